Every Folder constant carries its own tree viewer filter, yet each of them only ever shows VirtualSpace content, so PANEL's or STYLE's filter hides that folder's own folder and file nodes. There is also no way to go from a folder name, a module folder, a prop or a property class back to its Folder constant, so callers have to compare folder names by hand. Each constant's filter should show its own folder's content, and the enum should answer "which fixed folder is this?" for those inputs. VIRTUAL_SPACE's filter should behave exactly as it does today.

The enum already describes each fixed module folder: its directory name, its FileExtension, titles, an icon, a category, an optional setup and the property classes its files hold. Each constant also creates a ViewerFilter in a field initializer. That filter lets registered projects through and always lets root DesignerProp nodes through. Any other prop needs a module folder whose name equals VIRTUAL_SPACE.folderName, and a FolderPropCnr or FilePropCnr container. The comment on the field says so openly: there is one instance per constant, but every instance compares against VIRTUAL_SPACE and so gives the same answers.

The cause is the hard-coded reference to VIRTUAL_SPACE inside the anonymous class. The filter was probably written for the VirtualSpace tree first and then left as a per-constant field. Having seven identical filters gives callers nothing, and it is misleading: PANEL.viewerFilter reads as "the filter for panels", but it hides every panel node. Take a non-root prop in the module folder named "panel" whose container is a FilePropCnr. Today PANEL.viewerFilter returns false for it, because "vs".equals("panel") is false. A non-root prop in "vs" with a FolderPropCnr passes PANEL's filter today, because every filter checks only for "vs".

The fix is to make the filter compare against its own constant. Inside the anonymous class I reach the enclosing constant through Folder.this, so nothing has to be passed in. The field initializer runs per constant while that constant is constructed, and the filter only reads folderName when select runs, long after class initialization. For VIRTUAL_SPACE, Folder.this.folderName is "vs", the same value as VIRTUAL_SPACE.folderName, so its behaviour stays identical. That matters because any existing use of the filter is probably through that constant.

I do not want the name comparison to live only inside the filter, because the same question comes up elsewhere. ModuleModel builds ModuleFolder objects from the Folder constants, passing folder.folderName as the name, and other code uses folderName strings when it builds paths. So I add an instance method that tells whether a ModuleFolder is the one of this constant. It returns false for null and otherwise compares folderName with moduleFolder.name. I add a second method that tells whether a DesignerProp lies in this constant's folder. Root props lie in no folder and answer false, as does a null prop or a prop without a module folder. The filter then becomes short and readable: projects are checked as before, root props pass, and a prop for which contains(prop) is true passes only with a folder or file container.

I keep the root check in the filter and do not fold it into contains. The filter deliberately shows root props regardless of folder, while contains means "lies in this folder", which a root prop does not. Mixing the two would make contains lie about roots. The order of tests is unchanged: projects first, then props, then root, then folder, then container. getFolder() is still called at most once per element.

I use Folder.this.contains rather than a bare contains inside the anonymous class. That keeps it unambiguous that the enum's method is meant, even if ViewerFilter or its super types ever gain a member of the same name.

The second half of the feature is the reverse lookup. I add static methods that map a folder name, a ModuleFolder and a DesignerProp to their constant, returning null when nothing matches. They walk values() in declaration order. There are seven constants, so a map built in a static initializer would add machinery with no real gain, and a loop needs no new imports. The ModuleFolder variant delegates to the name lookup. The prop variant returns null for null and for root props, matching the instance method.

The property classes need the same kind of treatment. propertyClassList is public and ModuleModel iterates it, but asking "can this folder hold a prop of class X?" currently means writing the loop by hand. I add holds(Class), which is true when one of the listed classes isAssignableFrom the given class, so subclasses of the abstract bases such as AbstractImageDefinition and AbstractStyles count. I also add a static forPropertyClass that returns the first constant in declaration order that holds the class. ASSETS has an empty list, so holds is always false for it and the lookup never returns ASSETS. PANEL holds two classes, and either of them maps to PANEL. For UIPanelBase.class the lookup gives PANEL. For String.class it gives null, because no listed class is a supertype of it. A null class gives false from holds and null from the lookup.

One edge case is a class that is assignable to classes listed under two different constants. Declaration order then decides the answer. I state that in the javadoc rather than throwing, because nothing in the current lists looks like an overlap. If one ever appears, the documented first-match rule is predictable.

Several comments have to change so they are not false. The file header says the filter decides which projects and props "a tree viewer shows" without saying how. I rewrite it to describe per-constant filtering and the lookups. The field comment that says every instance gives the same answers is now wrong and gets replaced. The inline comment saying only VirtualSpace props can pass goes too. The ASSETS comment gains a sentence that its empty class list means it holds no property class. The propertyClassList comment points at holds.

The caller-visible change is limited to the filters of constants other than VIRTUAL_SPACE, plus the new public methods. No constructor argument, field, name or constant changes. Activator's call to initialize, ModuleModel's use of folderName, title, itemTitle, description, category, folderSetup, propertyClassList and the image descriptors, and the tests that read folder.folderName and folder.title all keep working unchanged. Any code that deliberately used a non-VirtualSpace constant's filter to show VirtualSpace nodes would see a different tree, but that would be relying on the very defect this fixes, and I would still check the navigator setup for such a use before settling.

A test should pin down several things. VIRTUAL_SPACE.viewerFilter still accepts a non-root prop in "vs" with a FolderPropCnr and still rejects one in "panel". PANEL.viewerFilter now accepts the "panel" prop with a FilePropCnr and rejects the "vs" one. Root props pass every filter. A prop with a null module folder passes none. forFolderName("style") gives STYLE, and forFolderName("unknown") and forFolderName(null) give null. forPropertyClass(EUIContextMenu.class) gives PANEL. ASSETS.holds of any class is false.

@@ -2,8 +2,9 @@
  * Describes each fixed folder of a module: its directory name, the FileExtension of its files,
  * display titles, an icon, a category number, an optional PropertyEditorSetup and the property
  * classes its files hold. Icons load lazily, and initialize() warms the icon of every constant.
- * Each constant also carries a ViewerFilter that decides which projects and DesignerProp nodes a
- * tree viewer shows.
+ * Each constant also carries its own ViewerFilter: it shows registered projects, root DesignerProp
+ * nodes and the folder and file nodes that lie in that constant's module folder. Static lookups map
+ * a folder name, a ModuleFolder, a DesignerProp or a property class back to its constant.
  */
 package com.zaltenex.project;
 
@@ -34,7 +35,8 @@
 public enum Folder {
 	/**
 	 * ASSETS passes no property classes, so its propertyClassList is empty, and it uses the
-	 * catch-all ANY extension.
+	 * catch-all ANY extension. It therefore holds no property class and is never returned by
+	 * forPropertyClass.
 	 */
 	ASSETS("assets",
 			FileExtension.ANY,
@@ -111,7 +113,7 @@
 
 	private Image image;
 
-	/** The property classes of this folder */
+	/** The property classes of this folder, see holds(Class) */
 	public final List<Class<?>> propertyClassList;
 
 	public Image getImage() {
@@ -122,6 +124,49 @@
 	}
 	public ImageDescriptor getImageDescriptor() {
 		return ImageRegistry.getInstance().get(iconName);
+	}
+
+	/**
+	 * Tells whether the module folder is the one of this constant, that is whether its name equals
+	 * folderName.
+	 *
+	 * @param moduleFolder the module folder, may be null
+	 * @return true if the module folder belongs to this constant, false for null
+	 */
+	public boolean isFolderOf(ModuleFolder moduleFolder) {
+		return moduleFolder != null && folderName.equals(moduleFolder.name);
+	}
+
+	/**
+	 * Tells whether the prop lies in the module folder of this constant. Root props lie in no folder.
+	 *
+	 * @param prop the prop, may be null
+	 * @return true if the prop is not a root and its module folder belongs to this constant
+	 */
+	public boolean contains(DesignerProp prop) {
+		if (prop == null || prop.isRoot) {
+			return false;
+		}
+		return isFolderOf(prop.getFolder());
+	}
+
+	/**
+	 * Tells whether files of this folder can hold the property class, that is whether the class is
+	 * one of the property classes of this folder or a subclass of one of them.
+	 *
+	 * @param propClass the property class, may be null
+	 * @return true if this folder holds the class, false for null
+	 */
+	public boolean holds(Class<?> propClass) {
+		if (propClass == null) {
+			return false;
+		}
+		for (Class<?> c : propertyClassList) {
+			if (c.isAssignableFrom(propClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Folder(String folderName,
@@ -156,8 +201,61 @@
 	}
 
 	/**
-	 * Each constant holds its own filter instance, but the test always compares against
-	 * VIRTUAL_SPACE, so every instance gives the same answers.
+	 * Looks up the constant by its directory name.
+	 *
+	 * @param folderName the directory name, like image or text, may be null
+	 * @return the constant, or null if no constant has that name
+	 */
+	public static Folder forFolderName(String folderName) {
+		for (Folder f : values()) {
+			if (f.folderName.equals(folderName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the constant of a module folder.
+	 *
+	 * @param moduleFolder the module folder, may be null
+	 * @return the constant, or null if the module folder is null or is no fixed folder
+	 */
+	public static Folder forModuleFolder(ModuleFolder moduleFolder) {
+		return (moduleFolder == null) ? null : forFolderName(moduleFolder.name);
+	}
+
+	/**
+	 * Looks up the constant whose module folder the prop lies in.
+	 *
+	 * @param prop the prop, may be null
+	 * @return the constant, or null for null, root props and props outside any fixed folder
+	 */
+	public static Folder forProp(DesignerProp prop) {
+		if (prop == null || prop.isRoot) {
+			return null;
+		}
+		return forModuleFolder(prop.getFolder());
+	}
+
+	/**
+	 * Looks up the first constant, in declaration order, that holds the property class.
+	 *
+	 * @param propClass the property class, may be null
+	 * @return the constant, or null if no folder holds the class
+	 */
+	public static Folder forPropertyClass(Class<?> propClass) {
+		for (Folder f : values()) {
+			if (f.holds(propClass)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each constant holds its own filter, which compares against the module folder of that
+	 * constant: the filter of PANEL shows panel nodes, the filter of VIRTUAL_SPACE VirtualSpace nodes.
 	 */
 	public final ViewerFilter viewerFilter = new ViewerFilter() {
 		@Override
@@ -172,18 +270,12 @@
 				if (prop.isRoot) {
 					return true;
 				}
-				ModuleFolder moduleFolder = prop.getFolder();
-				if (moduleFolder == null) {
-					return false;
+				// Only props in this constant's folder can pass, and only with a folder or file
+				// container; every other element, props of other folders included, is hidden.
+				if (Folder.this.contains(prop)) {
+					PropCnr cnr = prop.getPropCnr();
+					return (cnr instanceof FolderPropCnr) || (cnr instanceof FilePropCnr);
 				}
-				// Only props in the VirtualSpace folder can pass, and only with a folder or file
-				// container; every other element, props of other folders included, is hidden.
-				if (VIRTUAL_SPACE.folderName.equals(moduleFolder.name)) {
-					PropCnr cnr = prop.getPropCnr();
-					if ((cnr instanceof FolderPropCnr) || (cnr instanceof FilePropCnr)) {
-						return true;
-					}
-				}
 			}
 			return false;
 		}
